The post search page has three tag fields, each with its own row of hot-keyword buttons. The tests only tap first- and second-level buttons once each, so two things are never checked. A tap on a second button of the same level should replace the first one's text. The third level should work for a search on its own. The fields are also compared by spelling out three lookups inline. I want a case that covers replacing within a level, the third level alone, and the first and third levels together, so that the tag-to-field wiring of every level is covered.

Today the first test seeds eleven posts tagged 北京, 好吃 and 烤鸭0 to 烤鸭10, plus one post tagged 上海, 好玩 and 外滩. It waits for the hot keywords and checks the labels of tag10, tag11, tag20, tag21 and tag30. It then taps tag10 and tag20 and checks that editTag1 and editTag2 hold 北京 and 好吃 while editTag3 stays empty. Every search after that goes through the first and second levels.

Three things in the page's behaviour have no check. Nothing taps tag30, so the third row of buttons could write into the wrong field, or into none, and every test would still pass. Nothing taps two buttons of the same level, so if a second tap appended to the field instead of replacing it, no test would notice. Nothing searches by the third level alone or by the first and third together. The second level on its own is used in the filter test, and the first level on its own in the blank-field test. A slip in how the third field goes into the query would go unseen.

I want one new test that uses the same seed as the first one, because the hot keywords it needs come from that data. The loop of eleven posts and the single 上海 post move into a helper that both tests call. The first test keeps its data exactly, and the new test cannot drift away from it. The user registration stays at the call site, because the filter test registers 老王 in the same way, and that line also makes the helper's input plain.

The three-field comparison also becomes a helper that returns the texts of editTag1, editTag2 and editTag3 as a list, in level order. The first test's check, which today wraps three text calls in Arrays.asList across two lines, then compares against that helper. The expected value is unchanged: 北京, 好吃 and the empty string, in that order. The check keeps its full strength and only reads more easily. The new test compares the fields three times, so writing the lookups inline each time would bury what is being asserted.

The new test opens the page as 小李 and waits on tag10 as the first test does. The comment there explains that the hot keywords arrive after the page opens. I then tap tag10 and tag11 in turn. Under the rule stated in the first test, that a button copies its text into the field of its own level, the fields must read 上海, empty, empty. If the tap appended, editTag1 would read 北京上海, and the assertion shows that at once.

Next I clear editTag1 by setting it to an empty string and tap tag30. The fields must read empty, empty, 外滩. This pins down that the third row writes into editTag3 and leaves the other two fields alone. The blank-field test shows that a field of only blanks starts no search. Here editTag3 holds a real word, so the search should go ahead. The filter test already shows that one filled field is enough, because it searches with editTag2 alone.

The search by 外滩 alone must list exactly one post. The first test shows that titles are built as first tag, then 最, then second tag, then 的, then third tag: 北京, 好吃 and 烤鸭10 give 北京最好吃的烤鸭10. So the single result must be 上海最好玩的外滩. I also assert that the list has no footer. In the first test the footer disappears once a page brings fewer than ten posts, so a first page of one post probably never keeps it. If it did, the user would see a More row that leads nowhere.

Then I check the first and third levels together. I set editTag1 to 北京 and editTag3 to 烤鸭5, leave editTag2 empty, and search again. Eleven posts carry 北京, but only one of them carries 烤鸭5, so the list must shrink to that one post, 北京最好吃的烤鸭5. Under the present tests a query that ignored the third field would never fail. This case would return all eleven 北京 posts as a first page of ten.

That second search needs some care. The list still holds the single 外滩 result when the second search starts. A wait on the size alone would pass at once and then read the stale title. The wait therefore requires both a size of one and the expected title. The titles helper counts list.getCount() minus the footer rows, so an adapter that is briefly replaced still gives a clean list to compare.

I considered whether these cases fit in the first test, since that test already has the seed and the open page. But it already fills editTag1 and editTag2 and ends with a paged list and no footer. Mixing more field states into it would make a failure harder to place. A separate test with its own page keeps each assertion about one thing.

Two more lines change. The file's header comment lists what the tests check, and it should now say that each button fills only the field of its own level. The new test throws Exception for the same reason as the first one: the seeding helper calls post, which calls the API helper and JSONObject.getString. No new import is needed, because ListView, EditText, Arrays, List and JSONObject are all imported already.

Nothing changes for the other tests. The filter test keeps its own three located posts, the user-search test never touches the tag fields, and the blank-field test sets editTag1 directly. The header sentence is the only wording that changes. The first test's checks are the same values in the same order, and the new test only adds assertions.

@@ -4,8 +4,9 @@
  * SearchPersonInformation searches users by name. Data is seeded through MosterAPIHelper before
  * logging in. openSearch taps main-menu item 3 and returns the post page's view. titles and names
  * read list items but skip footer rows, so their sizes count results only. The tests check hot
- * keywords filling the tag buttons, pages of ten behind a More footer, the time and distance
- * filters, user search opening the right profile screen, and blank or failed searches.
+ * keywords filling the tag buttons and each button filling only the field of its own level,
+ * pages of ten behind a More footer, the time and distance filters, user search opening the right
+ * profile screen, and blank or failed searches.
  */
 package im.moster.meister;
 
@@ -45,10 +46,7 @@
 
 	@Test
 	public void hotKeywordsFillTheTagsAndTheSearchListsTenAPage() throws Exception {
-		JSONObject wang = MosterAPIHelper.getInstance().RegisterUser(null, "pw", "老王", "", "");
-		for (int i = 0; i < 11; i++)
-			post(wang, "北京", "好吃", "烤鸭" + i, false, 0, 0);
-		post(wang, "上海", "好玩", "外滩", false, 0, 0);
+		seedHotKeywords(MosterAPIHelper.getInstance().RegisterUser(null, "pw", "老王", "", ""));
 		View page = openSearch("小李");
 		// The hot keywords arrive some time after the page opens, so the wait is for the first
 		// button to get text.
@@ -62,8 +60,7 @@
 		// Tapping a hot-keyword button copies its text into the tag field of the same level.
 		page.findViewById(R.id.tag10).performClick();
 		page.findViewById(R.id.tag20).performClick();
-		assertEquals(Arrays.asList("北京", "好吃", ""), Arrays.asList(text(page, R.id.editTag1), text(page, R.id.editTag2),
-				text(page, R.id.editTag3)));
+		assertEquals(Arrays.asList("北京", "好吃", ""), tags(page));
 		page.findViewById(R.id.ibSearch).performClick();
 		ListView list = (ListView) page.findViewById(R.id.list);
 		// Eleven posts match, so the first page holds ten, and the one posted last (index 10) is
@@ -83,6 +80,39 @@
 	}
 
 	@Test
+	public void eachHotKeywordFillsOnlyItsOwnLevelAndEveryLevelSearches() throws Exception {
+		seedHotKeywords(MosterAPIHelper.getInstance().RegisterUser(null, "pw", "老王", "", ""));
+		View page = openSearch("小李");
+		waitFor(() -> text(page, R.id.tag10).length() > 0);
+
+		// A second button of the same level replaces the text of the first instead of adding to
+		// it.
+		page.findViewById(R.id.tag10).performClick();
+		page.findViewById(R.id.tag11).performClick();
+		assertEquals(Arrays.asList("上海", "", ""), tags(page));
+
+		// The third-level button writes into the third field only.
+		((EditText) page.findViewById(R.id.editTag1)).setText("");
+		page.findViewById(R.id.tag30).performClick();
+		assertEquals(Arrays.asList("", "", "外滩"), tags(page));
+
+		// The third level alone is enough to search, and a single match brings no More footer.
+		page.findViewById(R.id.ibSearch).performClick();
+		ListView list = (ListView) page.findViewById(R.id.list);
+		waitFor(() -> titles(list).size() == 1);
+		assertEquals("上海最好玩的外滩", titles(list).get(0));
+		assertEquals(0, list.getFooterViewsCount());
+
+		// The first and third levels together narrow eleven 北京 posts down to one. The list
+		// still holds the previous match, so the wait also looks at the title.
+		((EditText) page.findViewById(R.id.editTag1)).setText("北京");
+		((EditText) page.findViewById(R.id.editTag3)).setText("烤鸭5");
+		page.findViewById(R.id.ibSearch).performClick();
+		waitFor(() -> titles(list).size() == 1 && "北京最好吃的烤鸭5".equals(titles(list).get(0)));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void theFiltersNarrowTheSearch() throws Exception {
 		JSONObject wang = MosterAPIHelper.getInstance().RegisterUser(null, "pw", "老王", "", "");
 		// The two posts with GPS lie close to the location set by locate below; the third has no
@@ -196,6 +226,21 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the three tag fields, from the first level to the third. */
+	private static List<String> tags(View page) {
+		return Arrays.asList(text(page, R.id.editTag1), text(page, R.id.editTag2), text(page, R.id.editTag3));
+	}
+
+	/**
+	 * Eleven posts tagged 北京, 好吃 and 烤鸭0 to 烤鸭10, then one tagged 上海, 好玩 and 外滩, all by the
+	 * given user.
+	 */
+	private static void seedHotKeywords(JSONObject user) throws Exception {
+		for (int i = 0; i < 11; i++)
+			post(user, "北京", "好吃", "烤鸭" + i, false, 0, 0);
+		post(user, "上海", "好玩", "外滩", false, 0, 0);
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		// Footer rows sit at the end and hold no Posts, so the bound leaves them out.
